The legal screen asks the client configuration for its document list again each time the pager wants a page, a count or a title. If that list changes while the screen is open, the pager can fail because its count moved. After the view is rebuilt, a tab label can also sit above a different document. Once the screen has shown its documents, it should keep that same set in the same order until the user leaves it, including when they return to it or it is recreated. A newly opened screen should still show the current list.

The adapter in setupUi has no list of its own. getItem, getCount and getPageTitle each call clientConfig.getLegalElements() at the moment the pager asks, and the check that hides the tab strip calls it once more. The comment above the adapter admits the consequence: the list must keep the same size and order while the pager exists. Nothing in the fragment makes that true. It is a demand on the configuration, and whether the configuration honours it still has to be checked. A client configuration that can be refreshed probably does not.

The first failure happens while the pager is live. ViewPager remembers the count it got when the adapter was attached or last notified, compares it with getCount when it populates, and throws an IllegalStateException if they differ. Take a list of two documents, terms.html and privacy.html. The pager expects 2. If the configuration then gains imprint.html at the front, getCount answers 3 without any notifyDataSetChanged, and the next populate fails. With a list held by the fragment, getCount still answers 2 and the pager carries on.

The second failure is quieter and arguably worse on a legal screen. FragmentStatePagerAdapter saves its page fragments by position and puts them back by position when the view state is restored. Say the user is on position 1, privacy.html, opens something on top, and the list becomes imprint.html, terms.html, privacy.html before they come back. The new adapter asks for the title at position 1 and gets the one for terms.html, while the restored fragment at position 1 still renders privacy.html. With the held list, position 1 is privacy.html for both the label and the page.

A local copy inside setupUi is the obvious small remedy, but it only covers the first failure. setupUi runs for every new view, so a local copy would be taken afresh on return from the back stack and could disagree with the restored pages. The list therefore has to live as long as the pages do, which means a field on the fragment, plus the saved instance state for the case where the fragment itself is recreated and its child fragments come back with it.

I also consider going the other way: follow the new list and throw away pages that no longer match. That needs stale child fragments to be found and taken out of childFragmentManager during view restoration, which is delicate timing, and it would swap a legal text under someone who is reading it. Keeping the set the screen first showed is simpler and easier to explain. Leaving and opening the screen again creates a new fragment, and that one reads the current list.

Only two things are needed from each element: fileName, which goes to StaticHtmlFragment.create, and titleId, which goes to getString. I copy those into a small private LegalPage, so even a list that is altered in place cannot affect an open screen. Both values fit in a Bundle, one as a string list and one as an int array. I save the title id and not the resolved text, because a recreated screen may be in another language and the label should follow it. A resource id is only meaningful within one build of the app, which I accept for short-lived instance state.

Timing matters in two places. Restoring belongs in onCreate, because a fragment on the back stack can be recreated and saved again without ever building a view. If restoring waited for onCreateView, that second save would write an empty list and lose the set. Reading from the configuration stays in onCreateView, where the first read already happens today, and it runs only when legalPages is empty. That also means a screen that once had no documents is not stuck with none: there are no pages to contradict, so the next view may read again. State that lacks the new keys restores to an empty list and takes the same route.

The rest of the behaviour stays put. The strip is still hidden when the size is exactly 1, now measured on the held list, so it agrees with the number of tabs. The default tab still comes from the arguments with 0 as the fallback, and LemonNavigator keeps passing it through bundleFor. The county code is still fetched when a page is created; it chooses what a page receives, not which page sits where, so it does not belong in this fix.

The comment above the adapter would become false, since the adapter no longer depends on the configuration holding still. It should say where the stable list comes from, and the description at the top should state how long the set is kept.

Tests should pin three things with a configuration whose list can be changed. With the screen open on two documents, switching to three must leave the pager count at 2 and raise nothing on the next populate. After recreating the fragment with the changed list, the label at position 1 must still belong to the document shown there. A fresh LegalFragment must then show all three. ProfileTest already waits for a StaticHtmlFragment among the child fragments, and that wait should keep succeeding.

@@ -1,6 +1,8 @@
 /*
  * Shows the client's legal documents as tabs, with one StaticHtmlFragment page for each element
  * from ClientConfig.getLegalElements. It opens on the tab index passed through bundleFor.
+ * The documents it first shows are kept until the screen is left, also when its view or the
+ * fragment itself is recreated, so that tab titles and restored pages always belong together.
  * onCreateView inflates the binding and calls setupUi, which builds the pager adapter, selects the
  * default tab, links the tab strip and hides it when there is a single document. The binding
  * exists only between onCreateView and onDestroyView, and teardown also asks a hosting
@@ -26,6 +28,10 @@
  */
 const val KEY_LEGAL_DEFAULT_TAB = "KEY_LEGAL_DEFAULT_TAB"
 
+// Instance state: the file names and title ids of the shown documents, in tab order.
+private const val STATE_LEGAL_FILE_NAMES = "STATE_LEGAL_FILE_NAMES"
+private const val STATE_LEGAL_TITLE_IDS = "STATE_LEGAL_TITLE_IDS"
+
 class LegalFragment : BaseFragment() {
 
     private var binding: FragmentTabLayoutBinding? = null
@@ -33,30 +39,43 @@
     val clientConfig: ClientConfig by inject()
     val userDataProvider: UserDataProvider by inject()
 
+    // The documents behind the tabs. Empty until the first view is created or state is restored.
+    private var legalPages: List<LegalPage> = emptyList()
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        // Restored here and not in onCreateView, because a fragment on the back stack can be saved
+        // again without ever creating a view.
+        legalPages = savedInstanceState?.let { restorePages(it) }.orEmpty()
+    }
+
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View? {
         binding = FragmentTabLayoutBinding.inflate(inflater, container, false)
+        if (legalPages.isEmpty()) {
+            legalPages = readPages()
+        }
         setupUi(arguments?.getInt(KEY_LEGAL_DEFAULT_TAB, 0) ?: 0)
         return binding!!.root
     }
 
     private fun setupUi(defaultTab: Int) {
         binding?.viewPager?.apply {
-            // Every adapter method calls getLegalElements again, so that list must keep the same
-            // size and order while the pager exists. With this behaviour, only the visible page
-            // reaches the resumed state.
+            // The adapter restores its pages by position, so every method uses legalPages, which
+            // keeps its size and order even if the client config changes. With this behaviour,
+            // only the visible page reaches the resumed state.
             adapter = object : FragmentStatePagerAdapter(childFragmentManager, FragmentStatePagerAdapter.BEHAVIOR_RESUME_ONLY_CURRENT_FRAGMENT) {
                 override fun getItem(position: Int): Fragment {
                     // Each page gets the document's file name and the value from
                     // userDataProvider.getCountyCode.
-                    return StaticHtmlFragment.create(clientConfig.getLegalElements()[position].fileName, userDataProvider.getCountyCode())
+                    return StaticHtmlFragment.create(legalPages[position].fileName, userDataProvider.getCountyCode())
                 }
 
                 override fun getCount(): Int {
-                    return clientConfig.getLegalElements().size
+                    return legalPages.size
                 }
 
                 override fun getPageTitle(position: Int): CharSequence? {
-                    return context?.getString(clientConfig.getLegalElements()[position].titleId)
+                    return context?.getString(legalPages[position].titleId)
                 }
             }
 
@@ -68,10 +87,28 @@
         // The tab strip takes its labels from getPageTitle.
         binding?.viewPager?.let { binding?.tabLayout?.setupWithViewPager(it) }
 
-        if (clientConfig.getLegalElements().size == 1) {
+        if (legalPages.size == 1) {
             binding?.tabLayout?.visibility = View.GONE
         }
     }
+
+    private fun readPages(): List<LegalPage> {
+        return clientConfig.getLegalElements().map { LegalPage(it.fileName, it.titleId) }
+    }
+
+    private fun restorePages(state: Bundle): List<LegalPage> {
+        val fileNames = state.getStringArrayList(STATE_LEGAL_FILE_NAMES) ?: return emptyList()
+        val titleIds = state.getIntArray(STATE_LEGAL_TITLE_IDS) ?: return emptyList()
+        return fileNames.zip(titleIds.toList()) { fileName, titleId -> LegalPage(fileName, titleId) }
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putStringArrayList(STATE_LEGAL_FILE_NAMES, ArrayList(legalPages.map { it.fileName }))
+        outState.putIntArray(STATE_LEGAL_TITLE_IDS, legalPages.map { it.titleId }.toIntArray())
+    }
+
+    private class LegalPage(val fileName: String, val titleId: Int)
 
     override fun onDestroyView() {
         super.onDestroyView()
